When a VPN is detected at start-up, the home screen shows a connection error dialog whose only choice is Retry. Someone who just wants to leave has no clear way out. Pressing back probably just closes the dialog and leaves a bottom bar that does nothing. The dialog should offer a way to close the screen as well as to retry, and should not be dismissable into that dead state.

In onCreate, when AppUtils.isVpnConnected() reports a VPN, the activity builds an AlertDialog by filling the builder's AlertParams directly. It sets the message, a "Retry" positive button wired to onRetryClicked, and the alert icon. It keeps the dialog in alertDialog and shows it. In that branch navigation.setOnNavigationItemSelectedListener is never called, so the bottom bar is inert. Nothing sets mCancelable, so the dialog probably keeps the builder's default and can be cancelled. With a VPN active, a back press or an outside tap then probably cancels the dialog and leaves the user on a screen where neither navigation item opens anything. The only offered action, Retry, restarts the activity, and if the VPN is still on the same dialog appears again. That is a loop with no stated exit.

What I want is a second, explicit choice, an "Exit" negative button that closes the screen, and a dialog that cannot be dismissed without picking one of the two buttons. The code already fills AlertParams field by field, so the natural fit is the same style: set mNegativeButtonText, mNegativeButtonListener and mCancelable on params. I will not switch to builder methods. The listener is a method reference, just as Retry uses this::onRetryClicked. I am adding a public onExitClicked(DialogInterface, int) next to onRetryClicked. It mirrors that method: it dismisses alertDialog when present and then calls finish(). I considered leaving the dialog cancelable and wiring an OnCancelListener to finish, but that turns an accidental outside tap into closing the app. A non-cancelable dialog with two visible buttons is easier to understand.

Edge cases follow. onExitClicked guards alertDialog against null exactly as onRetryClicked does, so calling it directly with a null dialog argument, as tests already do for onRetryClicked, is safe. Only the VPN branch changes. When no VPN is reported, no dialog exists, navigation is wired, and the ads and update code that follow run as before. Retry keeps its current behaviour. finish() only ends this activity, so the behaviour depends on the back stack. When launched from a notification intent, this activity is probably the only one in the task, so Exit leaves the app. The comment describing what the params hold has to mention the new button and the non-cancelable setting, or it becomes incomplete.

Take a device with a VPN up. Today the user sees one "Retry" button, and a back press probably dismisses the dialog, leaving a screen where tapping the dashboard item does nothing. After the change the same user sees "Retry" and "Exit". A back press leaves the dialog in place. Tapping "Exit" dismisses it and finishes the activity, while tapping "Retry" still restarts the screen without animation.

A test should call onExitClicked(null, 0) on a started activity and assert that it is finishing. If the test can simulate a VPN, it should also check that the shown alertDialog has a negative button labelled "Exit" and is not cancelled by a back press.

@@ -214,14 +214,19 @@
         // nothing until Retry restarts the activity.
         if (vpnConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The builder's params P are filled directly with the message, the Retry button and
-            // its listener, and the alert icon. The dialog is kept in alertDialog so
-            // onRetryClicked can dismiss it.
+            // The builder's params P are filled directly with the message, the Retry and Exit
+            // buttons and their listeners, and the alert icon. The dialog is not cancelable, so
+            // it cannot be dismissed into a screen whose navigation does nothing. It is kept in
+            // alertDialog so onRetryClicked and onExitClicked can dismiss it.
             builder.P.mMessage = "Something went wrong with Connection.Please try again later.";
             DialogInterface.OnClickListener retryListener = this::onRetryClicked;
+            DialogInterface.OnClickListener exitListener = this::onExitClicked;
             AlertController.AlertParams params = builder.P;
             params.mPositiveButtonText = "Retry";
             params.mPositiveButtonListener = retryListener;
+            params.mNegativeButtonText = "Exit";
+            params.mNegativeButtonListener = exitListener;
+            params.mCancelable = false;
             params.mIconId = android.R.drawable.ic_dialog_alert;
             AlertDialog alert = builder.create();
             alert.show();
@@ -337,4 +342,15 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    /**
+     * Closes this screen from the connection dialog: the dialog is dismissed when present and the
+     * activity finishes instead of restarting.
+     */
+    public void onExitClicked(DialogInterface dialog, int which) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        finish();
+    }
 }
